The formatted MAC identifier and the original MAC address can describe two different addresses. A background read from the device, which is meant to save nothing, changes what getOriginalMAC returns at once, while getMAC still returns the earlier value. The two are also written to preferences separately, so a saved pair can disagree. Make both values always come from the same reading, in memory and when saved. If no original address belonging to the identifier is known, including one restored from preferences, getOriginalMAC should return an empty string. Preference keys, formats and existing method signatures must stay as they are.

The MAC state lives in three independent static fields: mMAC for the formatted identifier, mOriginalMac for the raw colon-free address, and mInitMAC to say whether the first may be handed out. Nothing ties them together. Each is assigned on its own, at different moments, and the getters read whichever values happen to be there. That works only as long as every read from the device is followed directly by a save.

The root of the trouble is tryGetMAC. It returns the formatted value, but as a side effect it also assigns mOriginalMac. So merely looking at the device changes the published original address, even when the caller has not decided to use what it found. getMacFromDeviceInBackground is documented as not storing anything in the cache, and it goes through exactly this path.

A concrete case shows it. Suppose the saved pair is "AABBCCDDEEFF00" and "aabbccddeeff", and the device now reports "11:22:33:44:55:66". Under the present lines, once the background read returns, getMAC still gives "AABBCCDDEEFF00" while getOriginalMAC gives "112233445566". That lasts until somebody calls saveMacInfo or initMAC restores the saved pair from the cache, and if neither happens, it lasts for the rest of the process. AndroidMACTask does call getMacFromDeviceInBackground and, as a separate step, saveMacInfo, so the gap between the two is a normal state and not a theoretical one.

There are smaller versions of the same fault. On a cache hit, initMAC sets mInitMAC before mMAC, so another thread can briefly see an initialised MAC that is null. saveMacInfo writes the two preference keys with two saveSharedData calls, so a process killed between them leaves a new identifier beside an old original. And saveMacInfo takes only the formatted string, then stores whatever mOriginalMac holds at that moment, whether or not it belongs to the argument.

I want the pair to be one value. A small immutable MacRecord holds the identifier and the original, and a single volatile field points at the record in use. A null reference means the MAC is not initialised, which makes mInitMAC unnecessary. Each getter copies the reference once and works from that copy, so it never tests one record and returns something from another. A getter also needs no lock, which matters because the getters are probably called from the main thread.

The obvious cheaper fix is to keep the fields and move the mOriginalMac assignment from tryGetMAC into saveMacInfo. That does not work by itself, because saveMacInfo does not receive the original, and it cannot be recovered from the identifier: upper-casing loses the case, and padding or cutting to 14 characters loses the length. Adding a parameter would break the existing call with a string and a boolean. Marking all the methods synchronized would not help either, since the mismatch occurs on a single thread.

So the background read has to leave its result somewhere that saveMacInfo can find it. I keep the last background reading in mPendingMac, unpublished, and saveMacInfo looks it up by identifier. If the pending reading carries the identifier being saved, its original goes with it. Otherwise, if the record in use carries it, that one is kept. Otherwise no original is known, and an empty string is recorded. Matching by identifier is what makes this safe: a later reading of another address cannot lend its original to the wrong value.

One case needs care. A saved identifier may have no saved original beside it. Today a background read fills mOriginalMac, so getOriginalMAC starts to answer even if the identifier turns out unchanged and nobody saves it again. If the new code only held the reading as pending, that answer would be lost. So when the reading has the same identifier as the record in use, I let it replace that record. With "AABBCCDDEEFF00" saved alone and "aa:bb:cc:dd:ee:ff" on the device, getOriginalMAC gives "" before the read and "aabbccddeeff" after it, as it does now.

Running the first example through the new lines: after the background read, getMAC gives "AABBCCDDEEFF00" and getOriginalMAC still gives "aabbccddeeff". After saveMacInfo("11223344556600", false), they give "11223344556600" and "112233445566". The change happens in one assignment, so no reader sees a half-replaced pair.

Preferences get the same treatment. Both keys go through one editor and one commit, with unchanged key names and string values, so existing data stays readable. A pair that already disagrees on disk can still turn up, because the present code can produce one. On restore I format the saved original and compare it with the saved identifier. If they differ, the identifier is kept, since it is the value in use as the ID, and the original is treated as unknown. An empty answer already means that none is available; a confident wrong address is worse.

Replacing the record involves checking and then assigning, so the methods that do it are synchronized. Storing covers both the field and the commit, so two threads that save different readings cannot leave memory and preferences in opposite orders. The cost is that a cache restore may wait for a background commit. I accept that, because the saving thread already blocks on commit today. The listener is called outside the lock, so its code cannot hold up another thread's save.

mReaderCache I leave alone. It looks like a natural third member of the record, but initMAC clears it only after its own successful device read, while a direct saveMacInfo call does not touch it. AndroidMACTask branches on isReaderMACCache, so folding the flag in would probably change which branch a later run takes. The listener conditions and the debug texts stay as they are for a similar reason: they are not part of this fault.

The device polling keeps its shape and only tests for a null record where it used to test for a blank string. A record is built only when the formatted identifier is usable. An address made of nothing but colons therefore counts as a failed read and yields null, where the formatted string today would be empty. Both already fail the isNull test and keep the loop going, and null is what the comment on tryGetMAC promises for a failure.

Tests should pin the pairing and not the internals. The main one restores a saved pair, reads a different address in the background, and checks that both getters still describe the old address, then that both move together after saveMacInfo. Others should cover a missing original filled in by an equal reading, a mismatched saved pair giving an empty original, saving an identifier that was never read, and both keys holding matching values after a save. Because the state is static, each case needs a fresh process or a reset of the fields.

@@ -58,9 +58,9 @@
 	private static String mIMEI;
 
 	/**
-	 * Formatted 14-character identifier; getMAC hands it out only after mInitMAC is set.
-	 */
-	private static String mMAC;
+	 * 当前使用的MAC记录，未初始化时为null；标识和原始地址总是一起替换
+	 */
+	private static volatile MacRecord mMacRecord = null;
 	
 	/**
 	 * 是否已初始化imei
@@ -68,9 +68,9 @@
 	private static boolean mIntiIMEI = false;
 
 	/**
-	 * 是否已初始化mac
-	 */
-	private static boolean mInitMAC = false;
+	 * 后台从设备读取到、尚未保存的MAC记录，saveMacInfo按标识取用
+	 */
+	private static MacRecord mPendingMac = null;
 	
 	/**
 	 * 是否从缓存中读取了mac
@@ -110,7 +110,7 @@
 	protected static boolean isInitCompeleted() {
 
 		// Counts as done as soon as an IMEI exists, without waiting for the MAC.
-		return !isNull(getIMEI()) || mInitMAC;
+		return !isNull(getIMEI()) || mMacRecord != null;
 
 	}
  
@@ -166,8 +166,9 @@
 	public static String getMAC() {
 
 		// 只有mac初始化完毕后才能获取
-		if(mInitMAC){
-			return mMAC;
+		MacRecord record = mMacRecord;
+		if(record != null){
+			return record.identify;
 		}else{
 			return null;
 		}
@@ -178,12 +179,13 @@
 	 * @return 返回前12位MAC
 	 */
 	public static String getMACSource(){
-		if(mInitMAC && !isNull(mMAC)){
+		MacRecord record = mMacRecord;
+		if(record != null && !isNull(record.identify)){
 			// Example: a stored "AABBCCDDEEFF00" yields "AABBCCDDEEFF".
-			if(mMAC.length() > 12){
-				return mMAC.substring(0, 12);
+			if(record.identify.length() > 12){
+				return record.identify.substring(0, 12);
 			}else{
-				return mMAC;
+				return record.identify;
 			}
 		}else{
 			return "";
@@ -197,9 +199,60 @@
 	private static String KEY_ORIGINAL_MAC = "android_original_mac";
 	
 	/**
-	 * 原始MAC地址（已去除冒号）
-	 */
-	private static String mOriginalMac = null;
+	 * 一次读取得到的MAC：格式化后的标识及其对应的原始地址，创建后不可修改
+	 */
+	private static final class MacRecord {
+
+		/**
+		 * 格式化后的标识
+		 */
+		final String identify;
+
+		/**
+		 * 原始MAC地址（已去除冒号），没有记录时为空字符串
+		 */
+		final String original;
+
+		MacRecord(String identify, String original) {
+			this.identify = identify;
+			this.original = original;
+		}
+
+		/**
+		 * 由设备返回的地址生成记录
+		 * 
+		 * @param address
+		 *            设备返回的MAC地址
+		 * @return 地址无效时返回null
+		 */
+		static MacRecord fromDevice(String address) {
+			// Example: "aa:bb:cc:dd:ee:ff" keeps "aabbccddeeff" as the original, and the
+			// identifier becomes "AABBCCDDEEFF00".
+			String original = address.replaceAll(":", "").trim();
+			String identify = formatIdentify(original.toUpperCase());
+			if (isNull(identify)) {
+				return null;
+			}
+			return new MacRecord(identify, original);
+		}
+
+		/**
+		 * 由缓存中的数据生成记录
+		 * 
+		 * @param identify
+		 *            缓存的标识，不能为空
+		 * @param original
+		 *            缓存的原始地址，可以为空
+		 */
+		static MacRecord fromSaved(String identify, String original) {
+			// A saved original that does not format to the saved identifier belongs to some other
+			// address, so it is treated as not recorded.
+			if (isNull(original) || !identify.equals(formatIdentify(original.toUpperCase()))) {
+				return new MacRecord(identify, "");
+			}
+			return new MacRecord(identify, original);
+		}
+	}
 	
 	
 	/**
@@ -207,8 +260,9 @@
 	 * @return 返回原始MAC地址，未初始化返回空字符串
 	 */
 	public static String getOriginalMAC(){
-		if(mInitMAC && !isNull(mOriginalMac)){
-			return mOriginalMac;
+		MacRecord record = mMacRecord;
+		if(record != null && !isNull(record.original)){
+			return record.original;
 		}else{
 			return "";
 		}
@@ -247,7 +301,14 @@
 	 */
 	protected static String getMacFromDeviceInBackground() {
 
-		return getMacFromDevice(100);
+		MacRecord read = getMacFromDevice(100);
+		if (read == null) {
+			return null;
+		}
+		// Only the identifier is returned; the whole reading is held back so that saveMacInfo can
+		// store the original address that belongs to it.
+		keepPendingMac(read);
+		return read.identify;
 	}
 
 	/**
@@ -267,17 +328,15 @@
 		boolean result = true;
 		if (readerCache) {
 			String mac = readSharedData(AndroidUtil.getAppContext(), KEY_MAC);
-			// Restored alongside the MAC; if the device is read below, tryGetMAC overwrites it
-			// before saveMacInfo stores it.
-			mOriginalMac = readSharedData(AndroidUtil.getAppContext(), KEY_ORIGINAL_MAC);
+			// Used only together with the MAC; without a saved MAC it is ignored.
+			String original = readSharedData(AndroidUtil.getAppContext(), KEY_ORIGINAL_MAC);
 			// A cache hit sets the state directly and saves nothing, since the values came from
 			// preferences.
 			if (!isNull(mac)) {
 				if (DebugManager.bDebug) {
 					DebugManager.writeDebug("----从缓存中读取mac-------");
 				}
-				mInitMAC = true;
-				mMAC = mac;
+				useMacRecord(MacRecord.fromSaved(mac, original));
 				mReaderCache = true;
 				if (!mMacInited && mMACInitedListener != null) {
 					// 第一次初始化监听mac
@@ -291,14 +350,14 @@
 			}
 		}
 
-		String mac = getMacFromDevice(tryCount);
-
-		// On failure nothing is saved and mInitMAC keeps its earlier value; mReaderCache is
+		MacRecord read = getMacFromDevice(tryCount);
+
+		// On failure nothing is saved and the record in use stays as it was; mReaderCache is
 		// cleared only on success.
-		if (isNull(mac)) {
+		if (read == null) {
 			result = false;
 		} else {
-			saveMacInfo(mac, notifyInited);
+			saveMacRecord(read, notifyInited);
 			mReaderCache = false;
 		}
 		return result;
@@ -312,12 +371,72 @@
 	 *            传给初始化监听器的标志
 	 */
 	protected static void saveMacInfo(String mac, boolean notifyInited) {
-		// mOriginalMac is not a parameter; the value stored is whatever tryGetMAC or the cache
-		// restore last put there.
-		mMAC = mac;
-		mInitMAC = true;
-		saveSharedData(AndroidUtil.getAppContext(), KEY_MAC, mMAC);
-		saveSharedData(AndroidUtil.getAppContext(), KEY_ORIGINAL_MAC, mOriginalMac);
+		// The original address is not a parameter; it is looked up by the identifier.
+		saveMacRecord(findMacRecord(mac), notifyInited);
+	}
+
+	/**
+	 * 查找标识对应的MAC记录
+	 * 
+	 * @param mac
+	 *            格式化后的标识
+	 * @return 从未读取过该标识时，返回的记录中原始地址为空字符串
+	 */
+	private static synchronized MacRecord findMacRecord(String mac) {
+		if (mPendingMac != null && TextUtils.equals(mPendingMac.identify, mac)) {
+			return mPendingMac;
+		}
+		if (mMacRecord != null && TextUtils.equals(mMacRecord.identify, mac)) {
+			return mMacRecord;
+		}
+		return new MacRecord(mac, "");
+	}
+
+	/**
+	 * 暂存后台读取到的MAC记录，不写入缓存
+	 * 
+	 * @param read
+	 *            从设备读取到的记录
+	 */
+	private static synchronized void keepPendingMac(MacRecord read) {
+		mPendingMac = read;
+		// The same identifier means the same address, so the reading may supply an original that
+		// the record in use lacks. A different identifier waits for saveMacInfo.
+		if (mMacRecord != null && read.identify.equals(mMacRecord.identify)) {
+			mMacRecord = read;
+		}
+	}
+
+	/**
+	 * 替换当前使用的MAC记录
+	 */
+	private static synchronized void useMacRecord(MacRecord record) {
+		mMacRecord = record;
+	}
+
+	/**
+	 * 替换当前使用的MAC记录，并写入缓存
+	 */
+	private static synchronized void storeMacRecord(MacRecord record) {
+		useMacRecord(record);
+		// Both keys go into one commit, so the saved pair always comes from one record.
+		SharedPreferences sharedData = PreferenceManager.getDefaultSharedPreferences(AndroidUtil.getAppContext());
+		SharedPreferences.Editor editData = sharedData.edit();
+		editData.putString(KEY_MAC, record.identify);
+		editData.putString(KEY_ORIGINAL_MAC, record.original);
+		editData.commit();
+	}
+
+	/**
+	 * 保存MAC记录，并在第一次初始化时回调监听器
+	 * 
+	 * @param record
+	 * @param notifyInited
+	 *            传给初始化监听器的标志
+	 */
+	private static void saveMacRecord(MacRecord record, boolean notifyInited) {
+		// The listener below runs after the lock of storeMacRecord is released.
+		storeMacRecord(record);
 		// mMacInited is shared with initMAC, so the listener fires at most once, on the first
 		// initialisation that happens while a listener is set.
 		if (!mMacInited && mMACInitedListener != null) {
@@ -326,7 +445,7 @@
 			if (DebugManager.bDebug) {
 				DebugManager.writeDebug("-----回调mac初始化237------");
 			}
-			mMACInitedListener.onMacInited(notifyInited, mac);
+			mMACInitedListener.onMacInited(notifyInited, record.identify);
 		}
 	}
 	
@@ -365,12 +484,12 @@
 	 * 获取mac地址
 	 * @param tryCount 循环读取Mac地址的次数
 	 */
-	private static String getMacFromDevice(int tryCount) {
+	private static MacRecord getMacFromDevice(int tryCount) {
 		
 		WifiManager wifi = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
 		
-		String mac = tryGetMAC(wifi);
-		if (isNull(mac)) {
+		MacRecord mac = tryGetMAC(wifi);
+		if (mac == null) {
 			// tryOpenMAC returns true only when it switched Wi-Fi on itself, and only then is
 			// Wi-Fi switched back off after polling.
 			boolean closed = tryOpenMAC(wifi);
@@ -385,7 +504,7 @@
 					}
 				}
 				mac = tryGetMAC(wifi);
-				if (!isNull(mac)) {
+				if (mac != null) {
 					break;
 				}
 			}
@@ -437,16 +556,13 @@
 	}
 
 	/**
-	 * 获取wifiInfo，如果获取成功到返回mac地址，如果获取失败，将返回null
-	 */
-	private static String tryGetMAC(WifiManager wifi) {
+	 * 获取wifiInfo，如果获取成功则返回mac记录，如果获取失败，将返回null；不改变当前使用的记录
+	 */
+	private static MacRecord tryGetMAC(WifiManager wifi) {
 		WifiInfo info = wifi.getConnectionInfo();
-		String mac = null;
+		MacRecord mac = null;
 		if (info != null && !isNull(info.getMacAddress())) {
-			// Example: "aa:bb:cc:dd:ee:ff" keeps "aabbccddeeff" here, and the identifier becomes
-			// "AABBCCDDEEFF00".
-			mOriginalMac  = info.getMacAddress().replaceAll(":", "").trim();
-			mac = formatIdentify(mOriginalMac.toUpperCase());
+			mac = MacRecord.fromDevice(info.getMacAddress());
 		} else {
 			if (DebugManager.bDebug) {
 				DebugManager.writeDebug("-----------"
